Tapping the close area of the build tip panel does more than close it. The tap also forwards the incoming action and runs it through the paging and build handling. If that action is the build key (45) or the build code (66), a build request is sent for a panel that has just been dismissed. The build key also calls the close routine twice and hands the superclass two actions. A close tap should only close the panel. The build key should count as one build, exactly like a tap on the build area.

Today `update` wraps everything in a `while (true)` loop. Each pass first hit-tests the tap against `rects[2]` to `rects[5]`. The left arrow, right arrow and build areas replace `action` with 21, 22 or 66. The close area calls `closeCurrentPanel()` but leaves `action` as it arrived, and the comment there says so. After the hit tests, `super.update(action, x, y)` runs and then the switch. Case 45 sets `action = 66` and `continue`s, so the hit tests, the forwarding and the switch all run a second time. Every other case ends at the `return` below the switch.

The problem comes from the close branch combined with that loop. Say the action is 45 and the tap lies in `rects[5]`. The first pass closes the panel, forwards 45 and reaches case 45. The second pass closes the panel again, forwards 66 and then reaches case 66. That case calls `GameController.showWaiting()` and dispatches a build `HttpRequest` whose listener is the panel that was just closed. Action 66 arriving with a close tap builds on the first pass. Action 21 or 22 arriving with a close tap turns the page and calls `label.setText` on a dismissed panel. A close tap should only close.

A smaller issue comes from the loop itself. Even with no close tap, key 45 makes the superclass receive two actions for one input, 45 and then 66. The hit tests also run twice on the same coordinates. That second hit-test pass can never change anything. If the first pass had hit one of the three areas that replace `action`, it would never have reached case 45. A close hit will no longer reach case 45 either.

My plan is to turn the key into the build code once, at the top, before the hit tests. A tap on an arrow or on the build area still overrides it, just as before, because the hit tests still assign `action` afterwards. With that mapping in place, case 45 and its `continue` are not needed, so the loop goes away. The close branch sets a local `closing` flag. The forwarding to `super.update` and the whole switch then sit inside `if (!closing)`. That block sits at the same depth the loop body had, so the switch keeps its current indentation. The trailing `return;` and the loop's closing brace become the `if`'s closing brace.

Another way would be to keep the loop and just `return` from the close branch. That fixes the build after close. But the loop would still exist only to re-run the same hit tests, and the superclass would still get both 45 and 66. Another way would be to assign some neutral action code in the close branch. But there is no neutral code among the ones this method knows, and inventing one would leak into `super.update`. The flag keeps the meaning clear: after a close, nothing else happens in this method.

One difference that callers could notice is that a close tap no longer forwards its action to the superclass at all. Before, `super.update` still ran after `closeCurrentPanel()`. Forwarding input to a panel that has been taken down is exactly what the task wants to stop, so I accept that. The other difference is that the build key now reaches the superclass as a single 66 rather than 45 followed by 66. That matches what a tap on the build area already forwards. Paging clamps, the `typeid` and `pos` building, the request id and the response handling all stay as they are.

Here are two examples. First, key 45 with a tap in `rects[5]`. Today the close routine runs twice, the superclass gets 45 and then 66, and a request with `&comtype=1004` is dispatched. After the change, `action` becomes 66, the close branch sets `closing`, and the method ends with one close and no request. Second, key 45 with coordinates outside every area in mode 0 on index 4. Today it sends `typeid` built from `1 + cid * 100 + 4` plus a `pos` chosen by the warehouse check. After the change, the same request goes out, with `super.update` called once with 66.

Edge cases: a tap in an arrow area while the key is 45 still pages, because the hit test replaces the mapped 66 with 21 or 22. That is the same result as the old first pass. Actions other than 45, 21, 22 and 66 with no hit still go to the superclass and fall through `default`. Mode 1 is unaffected apart from the close fix and the build key reaching the superclass as a single 66. Its `pos` still comes from `position`.

The inline comments that describe the loop and the close branch no longer hold, so they are replaced. The class comment gets one sentence on the build key and on close. A test should check that a close tap with action 45 or 66 dispatches no `HttpRequest` and leaves `currentIndex` unchanged. It should also check that key 45 away from every area sends exactly one build request. And it should check that an arrow tap still pages within 1 to 14 in mode 0 and 15 to 18 in mode 1.

@@ -3,7 +3,8 @@
  * from BUILD_TIPS, and lets the player build that type. The first constructor pages through city
  * buildings 1 to 14. The second pages through resource fields 15 to 18 and remembers the map slot
  * that was tapped. Taps on the arrow and build areas become action codes, and `update` handles
- * them. A build sends an HTTP request that names this panel as its listener. The reply comes back
+ * them; the build key (45) counts as a build, and a tap on the close area only closes the panel.
+ * A build sends an HTTP request that names this panel as its listener. The reply comes back
  * to `onServerResponse`, which refreshes the city's building list and shows the result in a
  * dialog.
  */
@@ -120,21 +121,26 @@
 
 	@Override
 	public final void update(int action, int x, int y) {
-		// This loop only exists so that case 45 can `continue` and go through the hit tests and
-		// the switch again as a build (66). Every other path ends at the `return`.
-		while (true) {
-			if (isInScreenRect(x, y, this.rects[2])) {
-				action = 21;
-			} else if (isInScreenRect(x, y, this.rects[3])) {
-				action = 22;
-			} else if (isInScreenRect(x, y, this.rects[4])) {
-				action = 66;
-			} else if (isInScreenRect(x, y, this.rects[5])) {
-				// Closing does not replace `action`, so the code still forwards and dispatches the
-				// original action.
-				closeCurrentPanel();
-			}
-			
+		// Key 45 is the build key. It becomes the build code (66) before the hit tests, so the
+		// tap position is tested once and the superclass is given a single action.
+		if (action == 45) {
+			action = 66;
+		}
+		boolean closing = false;
+		if (isInScreenRect(x, y, this.rects[2])) {
+			action = 21;
+		} else if (isInScreenRect(x, y, this.rects[3])) {
+			action = 22;
+		} else if (isInScreenRect(x, y, this.rects[4])) {
+			action = 66;
+		} else if (isInScreenRect(x, y, this.rects[5])) {
+			closeCurrentPanel();
+			closing = true;
+		}
+
+		// A close tap only closes. The panel is gone, so the action is neither forwarded nor
+		// dispatched, and no page turn or build request follows it.
+		if (!closing) {
 			super.update(action, x, y);
 			switch (action) {
 			case 21:
@@ -169,10 +175,6 @@
 				}
 				this.label.setText(BUILD_TIPS[this.currentIndex][0]);
 				break;
-			case 45:
-				// 按键 45 按建造处理，重新走一遍
-				action = 66;
-				continue;
 			case 66:
 				// 建造
 				GameController.showWaiting();
@@ -216,7 +218,6 @@
 			default:
 				break;
 			}
-			return;
 		}
 	}
 
